These tests cover each path through the password toggle and the caption row only once, so several ordinary uses go unchecked. Nothing runs a full show-and-mask cycle on a field added after the toggle was set up, or checks that a field added later unmasked gets masked again on an end icon mode reset. The caption row is only emptied in one order and never refilled, and the error-to-helper move is tried only once. Cover these sequences, and check that the cursor survives masking as well as unmasking, so that regressions in these paths are caught.

The file has four tests, and each one walks a single path. The first toggle test attaches the field before `initialize`, clicks three times and then calls `setEndIconMode(1)`. The second creates the delegate with no field, adds an unmasked field and checks that the icon appears checked. The row test adds an error at slot 0 and a counter at slot 2, then removes the error first and the counter second. The caption test sets state 1 by hand, calls `updateCaptionDisplay` once with helper text present and once without.

The weakness is that each of these behaviours is shown only for the field, order or round that happens to be used. The attach-later test stops as soon as the icon is visible and checked. A delegate could wire up its attach handling correctly and still never register its click or text-change handling for a field that arrives late, and no test would notice. The mode reset that re-masks the field is only tried on a field the delegate met at `initialize`. The row test never removes the counter while the error is still present, and never adds an indicator back to an empty row. The caption move from error to helper is done once, so state that lingers from an earlier round would go unseen.

The cursor check is lopsided too. The first test puts the cursor at 3, unmasks and asserts `getSelectionEnd()` is 3, but after the second click, which masks again, only the transformation type is checked. Masking and unmasking swap the transformation the same way, so a regression that drops the selection on one direction only would slip through. I add `assertEquals(3, editText.getSelectionEnd())` right after the masking click. In between, the test has appended "!" to "secret". The cursor sits at 3, not at the end where the text goes in, so it stays at 3. The expected value is the same as the one the test already asserts after unmasking.

The attach-later test gets one more assertion at its start. It already confirms the icon is GONE before any field exists. I also assert that the content description is "Show password" at that point. The first test shows the delegate sets this text when a field is present. It is probably set by `initialize` whether or not a field exists. Checking it here makes sure a late field does not leave an unlabelled icon.

Then comes a full cycle on a field added later while masked. makeField leaves the field masked, so once `addView` runs the icon should be visible and unchecked. That mirrors the existing late test, which adds an unmasked field and expects checked. I put the cursor at 2, not at the end, and this is deliberate. Selection spans sit exactly at an insertion point that equals the cursor, so appending with the cursor at 6 would push it to 7. With the cursor at 2, appending "?" leaves it at 2, and the test can assert 2 after both the unmasking click and the masking click. The checked state is read only after an append. That follows the first test, whose comment says the state is read after an edit. It matches the rule I now spell out in the header comment: checked is read only after an attach or a text edit. So the sequence is click, assert no transformation and end 2, append, assert checked. Then click, assert a `PasswordTransformationMethod` and end 2, append, assert unchecked.

The second new toggle test repeats the mode reset on a late field. It clears the transformation, adds the field, asserts the transformation is still null and calls `setEndIconMode(1)`. After that it expects a `PasswordTransformationMethod`, the same as the first test's last assertion. The null check before the reset matters. Without it, a delegate that masks on attach would make the test pass for the wrong reason.

On the row side, I first sharpen the existing test. After the error is removed, errorFrame is GONE but still belongs to the row, since the test goes on to read its visibility and the row stays visible. So the counter should still be child 2. Asserting `assertSame(counter, captions.indicatorArea.getChildAt(2))` there pins down that removing an indicator from a frame only hides the frame and does not take it out of the row. Without that, positions would shift.

A new test removes in the opposite order. It adds the error and the counter as before, then removes the counter first. The counter was not the last indicator, so the row should stay VISIBLE. The errorFrame should stay VISIBLE too, since it still holds the error, and `errorFrame.getChildAt(0)` should still be the error view. Removing the error afterwards should leave both errorFrame and the row GONE. That is the existing test's final state, reached the other way round.

Another new test refills an emptied row. It adds and removes the error, confirms the row is GONE, keeps a reference to errorFrame as a plain `View`, and adds the same error back at slot 0. Then the row and errorFrame should both be VISIBLE again. The same frame object should sit at row position 0 and hold the error. The padding should still read 11 and 13, taken from the field's left and right padding that makeField sets. This guards against a controller that can hide containers but never shows them again. It also catches one that builds a fresh frame on re-add and leaves the old one in the row.

For the captions, I add a test that raises and clears an error twice with helper text present. Each round sets the error view text and `errorText`, puts both states at 1, checks that `shouldShowError()` is true, calls `updateCaptionDisplay`, and expects state 2. It also expects `shouldShowError()` false, an empty error view and a VISIBLE helper. These are exactly the outcomes the existing test shows for one round. A loop over "Too short" and "Needs a digit" keeps the two rounds the same without copying the body. If the first round left something behind, such as a helper state that keeps the second error from clearing, the second round's assertions fail.

Take that caption case with "8 characters" as helper text. In round one, state 1 with "Too short" goes to state 2 and the error view reads "". In round two I write "Needs a digit" into the view and set state 1 again. A sound controller again gives state 2 and an empty view. The current suite never reaches round two, so it cannot tell the difference. In the cursor case the field holds "secret" with the cursor at 3. Unmasking already leads to end 3. After the append and the masking click, the new assertion also requires end 3, where before nothing was checked.

No existing assertion is dropped or loosened. The header comment changes so it still describes the file: it now says the toggle tests run full cycles on both kinds of field and read the checked state only after an attach or an edit, and that the row tests remove and re-add indicators in more than one order. Everything the new tests call is either already used in this file or part of the plain Android view API, so no imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests for the password toggle end icon delegate and the IndicatorViewController
  * caption row of a TextInputLayout. makeField gives each test a fresh activity, layout and padded,
  * masked EditText but does not add the field to the layout, so each test decides whether the
- * delegate meets an existing field or one added later. The caption tests write the controller's
- * fields by hand and read states 0, 1 and 2 as none, error and helper.
+ * delegate meets an existing field or one added later. The toggle tests run full show and mask
+ * cycles on both kinds of field and read the checked state only after an attach or a text edit.
+ * The caption tests write the controller's fields by hand and read states 0, 1 and 2 as none,
+ * error and helper; the row tests remove and re-add indicators in more than one order.
  */
 package c.e.b.b.y;
 
@@ -68,6 +70,8 @@
 
         endIcon.performClick();
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking again must keep the cursor where it was, just as unmasking did.
+        assertEquals(3, editText.getSelectionEnd());
         endIcon.performClick();
         // After three clicks the field is unmasked; changing the end icon mode to 1 must mask it
         // again.
@@ -80,11 +84,50 @@
         // No EditText exists yet, so the icon stays GONE until a field is added.
         new PasswordToggleEndIconDelegate(layout).initialize();
         assertEquals(View.GONE, layout.getEndIconView().getVisibility());
+        // The icon is labelled before any field exists, so a late field never meets a bare icon.
+        assertEquals("Show password", layout.getEndIconView().getContentDescription().toString());
         // The field is added unmasked, so the icon must appear already checked.
         editText.setTransformationMethod(null);
         layout.addView(editText);
         assertEquals(View.VISIBLE, layout.getEndIconView().getVisibility());
         assertTrue(layout.getEndIconView().isChecked());
+    }
+
+    @Test
+    public void passwordToggleAddedLaterWhileMaskedRunsAFullCycle() {
+        new PasswordToggleEndIconDelegate(layout).initialize();
+        // The field from makeField is still masked, so the icon must appear unchecked.
+        layout.addView(editText);
+        View endIcon = layout.getEndIconView();
+        assertEquals(View.VISIBLE, endIcon.getVisibility());
+        assertFalse(layout.getEndIconView().isChecked());
+
+        // The cursor sits at 2, away from the end, so appending never moves it.
+        editText.setSelection(2);
+        endIcon.performClick();
+        assertNull(editText.getTransformationMethod());
+        assertEquals(2, editText.getSelectionEnd());
+        editText.append("?");
+        assertTrue(layout.getEndIconView().isChecked());
+
+        endIcon.performClick();
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, editText.getSelectionEnd());
+        editText.append("?");
+        assertFalse(layout.getEndIconView().isChecked());
+    }
+
+    @Test
+    public void endIconModeResetMasksAFieldAddedLater() {
+        new PasswordToggleEndIconDelegate(layout).initialize();
+        editText.setTransformationMethod(null);
+        layout.addView(editText);
+        // Attaching alone must not mask the field, or the reset below would prove nothing.
+        assertNull(editText.getTransformationMethod());
+        // Setting the end icon mode to 1 must mask the field whether the delegate met it at
+        // initialize or only when it was added.
+        layout.setEndIconMode(1);
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -107,9 +150,52 @@
         // when its last indicator is gone.
         captions.removeIndicator(error, 0);
         assertEquals(View.GONE, captions.errorFrame.getVisibility());
+        // The emptied errorFrame keeps its place, so the counter stays at position 2.
+        assertSame(counter, captions.indicatorArea.getChildAt(2));
         assertEquals(View.VISIBLE, captions.indicatorArea.getVisibility());
         captions.removeIndicator(counter, 2);
         assertEquals(View.GONE, captions.indicatorArea.getVisibility());
+    }
+
+    @Test
+    public void removingTheCounterFirstKeepsTheErrorShowing() {
+        layout.addView(editText);
+        IndicatorViewController captions = new IndicatorViewController(layout);
+        TextView error = new TextView(activity);
+        TextView counter = new TextView(activity);
+        captions.addIndicator(error, 0);
+        captions.addIndicator(counter, 2);
+
+        // The counter was not the last indicator, so the row and errorFrame stay visible.
+        captions.removeIndicator(counter, 2);
+        assertEquals(View.VISIBLE, captions.indicatorArea.getVisibility());
+        assertEquals(View.VISIBLE, captions.errorFrame.getVisibility());
+        assertSame(error, captions.errorFrame.getChildAt(0));
+        // Removing the error as well empties both its container and the row.
+        captions.removeIndicator(error, 0);
+        assertEquals(View.GONE, captions.errorFrame.getVisibility());
+        assertEquals(View.GONE, captions.indicatorArea.getVisibility());
+    }
+
+    @Test
+    public void reAddingAnIndicatorShowsTheEmptiedRowAgain() {
+        layout.addView(editText);
+        IndicatorViewController captions = new IndicatorViewController(layout);
+        TextView error = new TextView(activity);
+        captions.addIndicator(error, 0);
+        View frame = captions.errorFrame;
+        captions.removeIndicator(error, 0);
+        assertEquals(View.GONE, captions.indicatorArea.getVisibility());
+
+        // Adding the view back must undo both GONE states and reuse the same errorFrame.
+        captions.addIndicator(error, 0);
+        assertEquals(View.VISIBLE, captions.indicatorArea.getVisibility());
+        assertEquals(View.VISIBLE, captions.errorFrame.getVisibility());
+        assertSame(frame, captions.errorFrame);
+        assertSame(captions.errorFrame, captions.indicatorArea.getChildAt(0));
+        assertSame(error, captions.errorFrame.getChildAt(0));
+        assertEquals(11, captions.indicatorArea.getPaddingStart());
+        assertEquals(13, captions.indicatorArea.getPaddingEnd());
     }
 
     @Test
@@ -144,4 +230,28 @@
         assertEquals(0, captions.currentState);
         assertEquals(View.INVISIBLE, captions.errorView.getVisibility());
     }
+
+    @Test
+    public void anErrorRaisedAgainClearsBackToTheHelper() {
+        IndicatorViewController captions = new IndicatorViewController(layout);
+        captions.errorView = new TextView(activity);
+        captions.helperView = new TextView(activity);
+        captions.helperTextEnabled = true;
+        captions.helperText = "8 characters";
+
+        // Two rounds of error and clear: each must land on the helper, so nothing left over from
+        // the first round may keep the second error showing.
+        for (String message : new String[] {"Too short", "Needs a digit"}) {
+            captions.errorView.setText(message);
+            captions.errorText = message;
+            captions.currentState = 1;
+            captions.nextState = 1;
+            assertTrue(captions.shouldShowError());
+            captions.updateCaptionDisplay();
+            assertEquals(2, captions.currentState);
+            assertFalse(captions.shouldShowError());
+            assertEquals("", captions.errorView.getText().toString());
+            assertEquals(View.VISIBLE, captions.helperView.getVisibility());
+        }
+    }
 }
